InfoCommand only delivers its decoded system info to a callback handed in through handleResponse. When raw reply bytes are fed straight into handleRawData, for example from a notification path, the decoded PwdData is built and then thrown away. Callers need a way to register the callback up front and to read back the most recent decoded result, without having to go through handleResponse.

Today handleRawData decodes the reply into a PwdData and then passes it on only if `listener != null`. The only place that sets `listener` is handleResponse, which casts the Callback it receives and then delegates to handleRawData. The comment above the null check says as much: a direct call to handleRawData before handleResponse drops the result. The decoding is complete and correct either way. What is missing is any other route for the result to leave the object, so handleRawData is only useful when it is reached through handleResponse.

I want two small openings. The first is a way to attach the SystemInfoCallback without handleResponse, through a constructor that takes it and a setter. The second is a getter for the last decoded PwdData, kept in a private field that handleRawData assigns just before the callback check. I am not changing handleResponse: it still replaces the stored callback with whatever it receives, so the existing flow behaves exactly as before. OperationFactory builds the command with `new InfoCommand()`, so I keep an explicit no-argument constructor alongside the new one. I name the setter setSystemInfoCallback rather than a generic setListener, because BaseOperation probably has its own listener handling and a clash there would be easy to miss. An alternative would be to fall back to some base-class listener when none is stored, but nothing in this file shows such a field, so I leave that alone.

Edge cases. A reply shorter than 20 bytes still produces a PwdData with only CheckResult.UNKNOW, and that object is now what the getter returns. Before any decode the getter returns null. Every decode overwrites the stored result, including short replies. Passing null to the setter simply disables the callback, which matches what handleResponse already does when it receives null. The header comment and the comment above the null check both state that only handleResponse stores the callback, so both have to be updated to name the new routes.

For example, take an 8-byte reply fed directly into handleRawData on a command built with the no-argument constructor. Today it yields a PwdData with status UNKNOW that nobody receives. With the new lines, getLastPwdData returns that same object with UNKNOW. Now take a 20-byte reply whose byte 3 is 1, fed to a command created as `new InfoCommand(cb)`. Today that constructor does not exist. With the new lines, cb.onPwdData receives a PwdData with CHECK_SUCCESS, and getLastPwdData returns the same instance.

A test should cover several things. A direct handleRawData call on a command built with a callback reaches that callback. The getter returns null before any data arrives and the decoded object afterwards. A later handleResponse replaces a callback set through the setter. The existing handleResponse flow still delivers exactly one onPwdData call per reply.

@@ -1,6 +1,7 @@
 /*
  * Decodes a system-info reply into a PwdData and hands it to the SystemInfoCallback stored by
- * handleResponse. handleResponse keeps the callback and then calls handleRawData, which decodes
+ * handleResponse, the constructor or setSystemInfoCallback, and keeps it for getLastPwdData.
+ * handleResponse keeps the callback and then calls handleRawData, which decodes
  * after the base class's own handling. A reply under 20 bytes yields a PwdData with only the
  * UNKNOW status. The decoding matches SystemInfoCommand.parseSystemInfo field for field, but this
  * class does not save the result to device settings.
@@ -18,6 +19,35 @@
 public final class InfoCommand extends BaseOperation {
 
     SystemInfoCallback listener;
+
+    private PwdData lastPwdData;
+
+    public InfoCommand() {
+    }
+
+    /**
+     * Creates a command that reports to the given callback even when raw data is fed in
+     * directly through handleRawData, without a prior handleResponse.
+     */
+    public InfoCommand(SystemInfoCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives each decoded PwdData. handleResponse replaces it with
+     * the callback it is given.
+     */
+    public final void setSystemInfoCallback(SystemInfoCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the PwdData decoded by the latest handleRawData call, or null if nothing has been
+     * decoded yet.
+     */
+    public final PwdData getLastPwdData() {
+        return lastPwdData;
+    }
 
     @Override
     public final void handleResponse(byte[] response, Callback listener) {
@@ -115,8 +145,9 @@
 
             pwdData.setMStatus(checkResult);
         }
-        // The callback is set only by handleResponse, so a direct call to handleRawData before
-        // that drops the result.
+        lastPwdData = pwdData;
+        // The callback comes from handleResponse, the constructor or setSystemInfoCallback; without
+        // one, the result is only kept for getLastPwdData.
         if (listener != null) {
             listener.onPwdData(pwdData);
 
